Seed.lastToast() assumes that any toast with a view of its own is the app's bottom toast. If the last toast has a view without the toast_text child, it throws a NullPointerException instead of returning the text. That can be a plain Toast.makeText toast, which gets a default view on some SDK levels, or a toast with some other custom view. Tests that poll for a toast message then crash instead of comparing text. The helper should return the last toast's text whatever kind of toast it was, and still return null when no toast was shown.

Today the helper takes the latest toast from ShadowToast and returns null if there is none. If the toast has no view, it returns ShadowToast.getTextOfLatestToast(). Otherwise it calls findViewById with the app's toast_text id on that view, casts the result to TextView and calls getText(). That last branch is only safe when the view really is the app's bottom toast layout. For any other view, findViewById returns null, and getText() on null throws a NullPointerException.

That case is not exotic. A standard Toast.makeText toast keeps its text in the shadow. On the SDK levels where the framework still builds the default notification view, getView() probably returns that view rather than null, and the view has no toast_text child. A toast built with setView around some other layout behaves the same way. So the helper's results depend on which kind of toast the code under test happened to show and on the SDK the test runs on.

The helper is used in two ways. Some tests call assertEquals against it directly. Others poll it inside a wait: one test waits until it equals a "not found" message, and another polls it for "加载失败" with a 20-second limit. In the polling case the exception is worse than a plain mismatch. The NPE escapes the supplier and aborts the wait, so the test fails with a stack trace from the helper instead of an assertion about the message.

Take a plain toast made with Toast.makeText(app, "加载失败", ...) on an SDK where it gets a default view. Today getView() is non-null, findViewById(R.id.toast_text) yields null, and the call chain throws. After the fix, the lookup for toast_text finds nothing, so the helper falls back to the shadow text and returns "加载失败". For the app's own bottom toast, nothing changes. The toast_text view is found, it is a TextView, and its text is returned exactly as before. A toast with no view still returns the shadow text, and no toast at all still returns null.

I order the sources by how much each can be trusted. The toast_text view comes first, because that is where the app's bottom toast puts its message and its shadow text may be empty. The shadow text comes next, which covers every makeText toast whether or not it has a view. Last comes the first TextView found by a depth-first walk of the toast's own view. That covers a custom view whose text lives under some other id and was never passed through makeText, which would otherwise read as null. The walk only runs when the shadow text is null and a view exists, so it can never override an answer the earlier sources give. I also test the toast_text lookup with instanceof rather than casting blindly. A view with that id that is not a TextView then falls through to the shadow instead of throwing a ClassCastException.

Another option is to catch the NullPointerException and return the shadow text. That would hide real faults and still would not read custom views. Checking getView() against the default layout's internal id would tie the helper to framework internals that change between SDK levels. Reading what the toast itself holds avoids both problems.

To keep the method readable, I import Toast, View, ViewGroup, TextView, ShadowToast and the app's R class. The fully qualified names inline in the method go away. The doc comment says the app's bottom toast carries the text in its own view, and that stays true but is no longer the whole story, so I rewrite it to list the three sources and the null case. The method's name, signature and return values for existing cases stay as they are, so all current callers compile and get the same strings they get now.

The tree walk needs little care. firstText checks the view itself first, so a toast whose whole view is a TextView is handled. It then visits the children of a ViewGroup in index order and returns the first match, or null when the tree has no text at all. In that last case lastToast returns null, the same value it gives when no toast was shown. A polling caller then just keeps waiting instead of crashing. The getText() result of a TextView is never null, so the toString() calls are safe.

A test should pin down the cases the old code got wrong. A plain makeText toast whose getView() is non-null should return its message. A toast whose custom view holds a TextView without the toast_text id should return that TextView's text. The existing tests already cover the bottom toast and the no-toast case, and they should keep passing unchanged.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import tv.brivato.android.R;
 import tv.brivato.android.modules.storage.JFile;
 
 /** Test data set-up shared by the detail-page and ad tests. */
@@ -57,17 +63,47 @@
         }
     }
 
-    /** Text of the last toast: the app's bottom toast carries it in its own view. */
+    /**
+     * Text of the last toast, or null when none was shown. The app's bottom toast carries it in
+     * its own view under toast_text; a plain toast keeps it in the shadow, even when the framework
+     * gave it a default view; a toast with some other view of its own is read from the first text
+     * in that view.
+     */
     public static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() == null) {
-            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        View view = toast.getView();
+        if (view != null) {
+            View own = view.findViewById(R.id.toast_text);
+            if (own instanceof TextView) {
+                return ((TextView) own).getText().toString();
+            }
         }
-        return ((android.widget.TextView) toast.getView().findViewById(tv.brivato.android.R.id.toast_text))
-                .getText().toString();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null || view == null) {
+            return text;
+        }
+        TextView first = firstText(view);
+        return first == null ? null : first.getText().toString();
+    }
+
+    /** Depth-first search for the first TextView in a toast's view, the view itself included. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
